The web view screen accepts only its controller, so a feature that hosts a page cannot add anything of its own around it. A host that wants a share button in the top bar, or a confirm button below the page, has to rebuild the whole screen. Let hosts supply extra top bar actions and content for the bottom of the screen. The extra actions must appear whichever top bar the feature flag selects, alongside the existing buttons, and bottom content must not cover the page. Hosts that supply nothing must see the screen exactly as today.

WebViewScreen takes a WebViewController and nothing else, and it decides everything that goes into the Scaffold itself. The top bar's action area contains either NavigationButtonsContent or NavigationUpContent, depending on isNavigationBarEnabled, and the Scaffold receives only a topBar before its content lambda. A host can therefore influence the screen only through the controller, which is the wrong place for a piece of UI that belongs to the host.

Wrapping the screen from outside does not solve this well. A host could put WebViewScreen in a Column and place a button under it, but it still could not reach the action area of the top bar. It could also nest the screen in a second Scaffold, but then it would end up with two top bars or two sets of padding to reconcile. The screen already owns a Scaffold with the right slots, so the natural step is to expose the two that hosts need.

I add two optional composable parameters after viewModel: topBarActions, with RowScope as its receiver, and bottomBar, with no receiver, which matches the Scaffold slot of the same name. Both default to an empty lambda, so a call such as WebViewScreen(controller) still compiles when callers are rebuilt. I prefer slots to a list of action descriptions, because a list would need a new model type for icon, label, enabled state and click handler, and hosts would soon ask for something it cannot express. I also leave the controller alone, since these controls are not page state.

The easy mistake is to wire the extra actions into only one side of the flag. A host would then see its button vanish when the flag changes, with nothing in its own code to explain it. I call topBarActions in both branches, each time ahead of the screen's own content. The order is deliberate: the action area of a top bar is probably aligned to the trailing edge, so putting host actions first leaves the existing buttons where users expect them. The parameter's KDoc states the order so that hosts can rely on it.

For the bottom slot I pass bottomBar straight to Scaffold. The Box that holds the page already applies paddingValues, and the Scaffold includes the height of the bottom bar in that padding. The page therefore ends above the bar without any extra layout code. I add a short comment there, because that padding now matters for the bottom edge as well as the top, and someone tidying the Box should not drop it.

Take WebViewScreen(controller) with the flag on. At present the action area holds NavigationButtonsContent only, and the Scaffold uses its own empty bottom bar. With the new parameters left at their defaults, topBarActions emits nothing, NavigationButtonsContent follows it, and the empty bottomBar measures to zero height, so the result is the same. Now take a host that passes one share button and a bottom bar 56.dp high, with the flag off. Today there is no way to write that call. Afterwards the action area holds the share button followed by NavigationUpContent, and paddingValues carries 56.dp at the bottom.

One point for callers is that bottomBar is the last parameter, so a trailing lambda after WebViewScreen(controller) fills the bottom slot and not the actions. That follows normal Kotlin rules, but hosts are better off naming both arguments. Neither slot receives the load state, which remains local to the screen. A host that wants to disable its button while the page loads would need a separate way to observe that, and I leave it out here.

Tests should pin down three things. With the flag on and again with it off, a tagged host action should be displayed together with the built-in action content. With a bottom bar of known height, the bottom of the page area should sit at the top of that bar. With no optional arguments, no additional nodes should appear in either bar.

@@ -3,7 +3,8 @@
  * page content and a loading indicator stacked in its body. The controller's state flow is
  * collected once, and that same state feeds both the top bar and its action buttons. The page
  * content reports load changes through a callback into a remembered local state, which the
- * indicator drawn above the page reads.
+ * indicator drawn above the page reads. The host of the screen can add its own top bar actions and
+ * a bottom bar, and both are left empty by default.
  */
 package webview
 
@@ -55,8 +56,21 @@
     }
 }
 
+/**
+ * Shows the page driven by [viewModel] below a top bar, with optional controls from the host.
+ *
+ * @param viewModel the controller that supplies the page and navigation state.
+ * @param topBarActions extra actions for the top bar. They are placed before the screen's own
+ * actions and appear in whichever top bar the feature flag selects.
+ * @param bottomBar content fixed to the bottom of the screen. The page is laid out above it, so
+ * the bar never covers the page.
+ */
 @Composable
-fun WebViewScreen(viewModel: WebViewController) {
+fun WebViewScreen(
+    viewModel: WebViewController,
+    topBarActions: @Composable RowScope.() -> Unit = {},
+    bottomBar: @Composable () -> Unit = {}
+) {
     val webViewState = viewModel.state.collectAsState()
     // The load state is held locally rather than in the controller, and it stays Initializing
     // until the page content first reports a change.
@@ -67,16 +81,25 @@
     Scaffold(
         topBar = {
             if (isNavigationBarEnabled) {
-                WebViewNavigationBar(viewModel) { NavigationButtonsContent(webViewState, viewModel) }
+                WebViewNavigationBar(viewModel) {
+                    topBarActions()
+                    NavigationButtonsContent(webViewState, viewModel)
+                }
             } else {
                 TopNavigationWithUp(
                     title = webViewState.value.pageTitle,
                     onNavigateUp = viewModel::onNavigationUpClick,
-                    actions = { NavigationUpContent(webViewState, viewModel) }
+                    actions = {
+                        topBarActions()
+                        NavigationUpContent(webViewState, viewModel)
+                    }
                 )
             }
-        }
+        },
+        bottomBar = bottomBar
     ) { paddingValues ->
+        // The padding covers the height of both bars, so it also keeps the page above the
+        // host's bottom bar.
         Box(Modifier.padding(paddingValues)) {
             WebPageContent(
                 viewModel,
